When a second quiz result is requested while an earlier one is still loading or playing, the two get mixed up. The earlier image can appear with the later result's vibration, and the earlier GIF finishing its loop can hide the whole layout before the later result is seen. Finish handlers also pile up on a GIF that is shown repeatedly. From the moment a newer result is requested, the older one should no longer change the image, vibrate or hide the layout. A single result, and an unknown result key, should behave as today.

The layout keeps one mutable field, currentImageResource, which setImage writes before it collects the Glide flow. AnswerResultCollector reads that field later, when a GifDrawable arrives, to choose between generateHapticIncorrectAnswer and generateHapticCorrectAnswer. The write and the read are separated by an asynchronous load, and nothing ties the drawable that arrives to the request that asked for it. This works as long as only one result is in flight, but nothing in setImage enforces that.

The first failure is the wrong vibration. Suppose setImage is called with R.drawable.gif_benefit_question_success, and then with R.drawable.gif_benefit_question_fail before the success image has loaded. The field now holds the fail resource. When the success drawable arrives, its collector displays it, compares the field with the fail resource, finds them equal and calls generateHapticIncorrectAnswer. The user sees a success image and feels the failure pattern.

The second failure is the early hide. The collector attaches an animation listener that sets both the image view and the whole layout to gone when a loop completes. That listener knows nothing about which result is current. If the success GIF is playing and a fail result is requested, the success loop can finish while the fail image is still loading, and the layout disappears. When the fail drawable then arrives, emit makes only gifIvAnswerResult visible, not the layout around it, so the fail result can play without being seen.

The third problem is accumulation. Every emitted GifDrawable gets a new lambda through addAnimationListener, and no line ever removes one. The reset call is there so that a reused GIF plays from its start, so the same drawable instance can come back. After three emissions of one instance it carries three listeners, and each finished loop runs the hiding code three times. A listener left by an old result is also exactly what can hide a newer one.

All three have the same cause: state that belongs to one result is either shared by the layout or left on the drawable without an owner. The collector is already created once per setImage call, so it is the natural owner. I give it the image resource it was created for, the GIF it is playing and one loop listener. The layout then only needs to know which collector is current, so currentCollector takes the place of currentImageResource.

I consider keeping the Int field and comparing resources on arrival, but that cannot separate two requests for the same image. Two correct answers in a row use the same success resource, so a late drawable from the first request would pass the check. Comparing collector instances by identity has no such ambiguity, because each call to setImage makes a new one. It also needs no counter that must be kept in step with the collector.

Another option is to cancel the previous collection when a new one starts. setImage suspends its caller for the length of the collection, so cancelling would throw into whichever coroutine requested the older result. The header comment says that showQuizAnswerResult awaits setImage, so work that follows in that coroutine would probably be skipped. Ignoring stale drawables leaves the older call to end in its own time and changes only what reaches the views.

In setImage the order matters. The previous collector releases its GIF first, then the new collector becomes current, and only then does collection start. From that point the old loop listener is gone from the drawable, and any late emission to the old collector fails the identity check at the top of emit and returns. So the old result cannot attach its listener again after it has been released.

With the same two calls as before, success and then fail, the new lines give a different outcome. The late success drawable reaches a collector that is no longer currentCollector, so it is neither displayed nor accompanied by a vibration. The fail drawable reaches the current collector, whose own imageResource is R.drawable.gif_benefit_question_fail, so generateHapticIncorrectAnswer runs once, with the fail image on screen. If the success GIF was already playing, its finished loop no longer reaches any code that hides the layout.

A flow can also emit more than once for a single result. Before a new drawable is set, the collector releases the GIF it held, so the listener moves from the first drawable to the second and is never attached twice to the same instance. A null emission still makes the image view visible and does nothing else. A drawable that is not a GifDrawable is still displayed without a restart, a vibration or a listener.

I keep the check on loopCount and currentLoop, which hides the layout at once when the GIF reports that all its loops are played. Today the listener is still attached in that case, so I keep it attached as well, and simply register it before the check. The listener also stays in place after the first finished loop, so a GIF that loops again hides the layout again, as it does now. Only a newer drawable or a newer result removes it.

A null resource has to stay a complete no-op. Since the release sits inside the imageResource?.run block, an unknown result key neither releases the current GIF nor replaces currentCollector, and the result on screen still hides itself when its loop ends. There is one trade-off: if a newer image never loads, the older GIF no longer hides the layout for it. I accept this because these are bundled drawables, whose loading should rarely fail, and a later result or hide can still take over.

Callers need no change. BenefitQuestionAnswerResultLayoutShowClosure2 calls showQuizAnswerResult with "correct" and "incorrect", and it also calls the two haptic functions directly; none of those signatures move. setImage keeps its parameter and stays suspending. The identity check assumes that requests and emissions run on one thread. That is probably the main thread, as these lines touch views directly, but other callers of setImage still have to be checked for it.

A test should use a controllable flow and two overlapping requests. It should check that a late success drawable is ignored after a fail request, that only the incorrect pattern runs, and that a finished loop of the replaced GIF leaves the layout visible. A second case should show the same GifDrawable several times and expect one hiding callback per loop. A third should pass null while a GIF plays and confirm that its finished loop still hides the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a quiz answer as an animated GIF picked by a result key, a description that
  * rises and fades in, a points toast and a vibration pattern. showQuizAnswerResult sets the text,
- * then awaits setImage, which records currentImageResource and collects a Glide flow into
- * AnswerResultCollector. The collector displays each drawable, restarts it when it is a
- * GifDrawable, picks the haptic pattern from currentImageResource and hides the whole layout once
- * the GIF reports a finished loop. show decides whether the answer matched on the nearest count
+ * then awaits setImage, which makes a new AnswerResultCollector the current one and collects a
+ * Glide flow into it. The collector displays each drawable, restarts it when it is a GifDrawable,
+ * picks the haptic pattern from its own image resource and hides the whole layout once the GIF
+ * reports a finished loop. A collector that has been replaced by a newer result no longer touches
+ * the views. show decides whether the answer matched on the nearest count
  * and runs the rest on the main dispatcher. Haptics need API 26 or later and a lifecycle owner in
  * the view tree.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 
 class BenefitQuestionAnswerResultLayout @JvmOverloads constructor(
@@ -50,7 +52,7 @@
 
     /**
      * A key missing from this map yields null, and setImage then does nothing, leaving the
-     * previous image and currentImageResource in place.
+     * previous image and currentCollector in place.
      */
     private val resultResourceMap: HashMap<String, Int> =
         hashMapOf(
@@ -60,10 +62,11 @@
         )
 
     /**
-     * Set by setImage before collection starts, so the collector can tell the fail GIF from the
-     * others when choosing a vibration.
-     */
-    private var currentImageResource: Int? = null
+     * The collector of the most recently requested result, set by setImage before collection
+     * starts. Collectors are compared by identity, so two requests for the same image still count
+     * as different results.
+     */
+    private var currentCollector: AnswerResultCollector? = null
 
     /**
      * Sizes are in dp and converted with dp2px where used; durations are in milliseconds.
@@ -177,58 +180,91 @@
         callback()
     }
 
+    /**
+     * Stands for one requested result. It owns the image resource, the GIF being played and the
+     * loop listener, and it acts on the views only while it is the layout's currentCollector.
+     */
     private class AnswerResultCollector(
         private val answerResultLayout: BenefitQuestionAnswerResultLayout,
+        private val imageResource: Int,
     ) : FlowCollector<Drawable?> {
+        private var playingGif: GifDrawable? = null
+
+        // A single instance per result, so release removes exactly what play attached.
+        private val loopListener = AnimationListener { hideLayout() }
+
         override suspend fun emit(value: Drawable?) {
+            // A drawable that arrives after a newer result was requested is dropped.
+            if (answerResultLayout.currentCollector !== this) return
+
             // The view is made visible even when the flow emits null.
             answerResultLayout.binding.gifIvAnswerResult.isVisible = true
 
             value?.let { drawable ->
+                // A further drawable for the same result takes over from the one before it.
+                release()
                 answerResultLayout.binding.gifIvAnswerResult.setImageDrawable(drawable)
-                (drawable as? GifDrawable)?.run {
-                    answerResultLayout.binding.gifIvAnswerResult.isVisible = true
-                    // reset rewinds to the first frame so a reused GIF plays from the start each
-                    // time it is shown.
-                    this.reset()
-                    this.start()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The fail image plays the incorrect-answer pattern; any other result
-                        // plays the correct-answer pattern.
-                        if (answerResultLayout.currentImageResource == R.drawable.gif_benefit_question_fail) {
-                            answerResultLayout.generateHapticIncorrectAnswer()
-                        } else {
-                            answerResultLayout.generateHapticCorrectAnswer()
-                        }
-                    }
-                    // If the GIF has already played all its loops, the layout is hidden at once
-                    // rather than waiting for the listener.
-                    if (loopCount != 0 && currentLoop >= loopCount) {
-                        answerResultLayout.binding.gifIvAnswerResult.isGone = true
-                        answerResultLayout.isGone = true
-                    }
-                    // A listener is added on each emitted GifDrawable; when a loop completes, the
-                    // image and the whole layout are hidden.
-                    addAnimationListener {
-                        answerResultLayout.binding.gifIvAnswerResult.isGone = true
-                        answerResultLayout.isGone = true
-                    }
+                (drawable as? GifDrawable)?.let { gif -> play(gif) }
+            }
+        }
+
+        /**
+         * Detaches the loop listener, after which the GIF can no longer hide the layout.
+         */
+        fun release() {
+            playingGif?.removeAnimationListener(loopListener)
+            playingGif = null
+        }
+
+        private fun play(gif: GifDrawable) {
+            playingGif = gif
+            // reset rewinds to the first frame so a reused GIF plays from the start each time it
+            // is shown.
+            gif.reset()
+            gif.start()
+            vibrate()
+            gif.addAnimationListener(loopListener)
+            // If the GIF has already played all its loops, the layout is hidden at once rather
+            // than waiting for the listener.
+            if (gif.loopCount != 0 && gif.currentLoop >= gif.loopCount) {
+                hideLayout()
+            }
+        }
+
+        private fun vibrate() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The fail image plays the incorrect-answer pattern; any other result plays the
+                // correct-answer pattern.
+                if (imageResource == R.drawable.gif_benefit_question_fail) {
+                    answerResultLayout.generateHapticIncorrectAnswer()
+                } else {
+                    answerResultLayout.generateHapticCorrectAnswer()
                 }
             }
         }
+
+        private fun hideLayout() {
+            answerResultLayout.binding.gifIvAnswerResult.isGone = true
+            answerResultLayout.isGone = true
+        }
     }
 
     suspend fun setImage(imageResource: Int?) {
-        // A null resource, as from an unknown result key, skips loading entirely.
+        // A null resource, as from an unknown result key, skips loading entirely and leaves the
+        // current result in charge of the views.
         imageResource?.run {
-            currentImageResource = this
+            // The replaced result lets go of its GIF before loading starts, so a loop that ends
+            // in the meantime cannot hide the layout.
+            currentCollector?.release()
+            val collector = AnswerResultCollector(this@BenefitQuestionAnswerResultLayout, this)
+            currentCollector = collector
             GlideCallbackFlow
                 .getGlideCallbackFlowWithResource(
                     context = context,
                     targetView = binding.gifIvAnswerResult,
                     imageRes = this,
                     requestOptions = ImageRequestOptions.requestOption,
-                ).collect(AnswerResultCollector(this@BenefitQuestionAnswerResultLayout))
+                ).collect(collector)
         }
     }
 
